Comparing two binary values yields only a number or a boolean, so a log or error message cannot say where they differ. Offer callers a short readable description of the first difference, without dumping whole arrays. Comparison results must stay as they are.

compare returns a bare int, and its Javadoc says no more than "Result of the comparison." When one value is a prefix of the other, the result is leftLength - rightLength, so {1,2} against {1,2,3} gives -1. A pair such as {1} and {2} probably gives -1 as well, through the byte comparison. The number therefore orders the values but cannot tell someone reading a log whether a byte or the length is at fault, let alone at which index. Callers of equal, such as the MIME reader when it checks a boundary against its parent's, get even less: a boolean.

I add a separate public method, describeDifference, which returns text. Packing a position into compare's int is no option, because its sign is what callers test. Logging from inside compare is wrong too: unequal operands are an ordinary outcome there, and only the caller knows when a mismatch deserves a message. I also make compare's @return say what the sign means and point to the new method.

The description has to follow the same order as the comparison: bytes in the common prefix first, then length. So {1,2} against {1,2,3} reads "length: 2 versus 3", while {1,2} against {1,1} reads "byte 1: 2 versus 1". If both a byte and the length differ, the byte is reported, since that is what decides the ordering. Bytes print as signed numbers, in line with the comment that they compare as signed; -128 must not show up as 128. Equal arrays, including two empty ones, give "no difference". At most one byte from each side appears, so messages stay short however large the values are.

A test should pin down those texts, a negative byte, an empty array against a non-empty one, and that "no difference" appears exactly when compare returns 0. A null operand fails with a NullPointerException, just as reading its length does elsewhere.

@@ -9,7 +9,8 @@
 	 *
 	 * @param left The left operand.
 	 * @param right The right operand.
-	 * @return Result of the comparison.
+	 * @return Negative, zero or positive as <code>left</code> sorts before, equal to or after
+	 * <code>right</code>. Use {@link #describeDifference} to report where the values differ.
 	 */
 	public static int compare(byte[] left, byte[] right) {
 		// Byte values compare as signed, so -128 sorts before 1, and a prefix sorts before any
@@ -27,6 +28,25 @@
 		}
 		// Equal prefixes fall back to length: {1,2} versus {1,2,3} gives 2 - 3 = -1.
 		return leftLength - rightLength;
+	}
+
+	/**
+	 * Describes the first difference between two <code>byte[]</code> values, for log and error messages.
+	 *
+	 * @param left The left operand.
+	 * @param right The right operand.
+	 * @return Index and signed values of the first differing bytes, or both lengths if one value is
+	 * a prefix of the other, or <code>"no difference"</code>.
+	 */
+	public static String describeDifference(byte[] left, byte[] right) {
+		// Same order as compare: the common prefix decides first, then the length.
+		int length = IntMath.min(left.length, right.length);
+		for (int i = 0; i < length; i += 1) {
+			if (left[i] != right[i]) {
+				return "byte " + i + ": " + left[i] + " versus " + right[i];
+			}
+		}
+		return left.length == right.length ? "no difference" : "length: " + left.length + " versus " + right.length;
 	}
 
 	/**
